The recovery-password data binding test only covers a screen that stays resumed. It gives the binding a lifecycle owner, but never checks what happens when that owner stops, so a mistake in how the screen follows its owner's lifecycle would go unnoticed. Please cover that case as well: while the screen is stopped, the EditText must keep the text it was showing, and an email value set in the meantime must appear once the screen is started again. The existing checks on live updates and on typed text must stay as they are.

The present test binds the recovery-password layout with `activity` as the lifecycle owner, sets `viewModel.email`, and checks that the EditText follows. It then types into the EditText and checks that the view model follows. All of this happens while the activity is resumed, because `setup()` leaves it there. The comment beside `binding.lifecycleOwner` explains why an owner is needed at all, but no assertion depends on the owner ever changing state.

That matters because the lifecycle is the reason for passing an owner. LiveData delivers to an observer only while its owner is at least started, and it delivers the latest missed value when the owner becomes active again. If the screen were observed in a way that ignores the lifecycle, the present assertions would still pass. If a value set in the background got lost on return, they would pass too.

The first obstacle is that the test cannot stop its activity. The property chains `buildActivity`, `setup()` and `get()`, so the Robolectric controller is thrown away and only the activity remains. I want to keep the controller in a property of its own and derive `activity` from it. The activity is then built and resumed exactly as today, and everything that uses `activity` keeps working. Only a test that asks for it moves the lifecycle.

The second obstacle is less obvious. The binding on the email field is two-way, so when it puts a new value into the EditText, the text listener writes that text back into the view model. That write is a `setValue` call, which notifies observers even when the value is equal, and so the binding is marked as needing another pass. One `executePendingBindings()` call can therefore leave a second pass pending. This is harmless in the present test, which only reads the text and then types over it.

It is not harmless once the screen stops. Suppose the email is set to "shown" and the present sequence of `idleMainLooper()` and a single `executePendingBindings()` runs. The EditText shows "shown", but a pass may still be pending from the write-back. If I now stop the activity, set the email to "changed" and run the same sequence, that leftover pass reads the current value of the LiveData and shows "changed" on a stopped screen. The assertion would fail because of how the test drives the binding, although LiveData has delivered nothing.

So I want one helper that idles the looper and then runs `executePendingBindings()` for as long as `hasPendingBindings()` is true. With "shown", the first pass sets the text and the write-back marks the binding again. The second pass finds the same text already in place, does not touch the EditText, and so triggers no further write. The loop ends with nothing pending. Two fixed calls would probably also do, but the loop states the actual condition and does not depend on how many passes the layout needs.

With that in place, the stopped case is well defined. After "shown" has settled, I call `pause()` and `stop()` on the controller and set the email to "changed". The observer is inactive, so nothing marks the binding, the helper finds no pending work, and the EditText still reads "shown". Then `restart()` followed by `resume()` makes the owner active again, LiveData delivers the missed value, and after settling the EditText reads "changed". I use `restart()` because that is the transition a stopped activity really goes through, and it includes the start.

Both halves need an assertion. The check after the restart alone would also pass if the binding updated while stopped, and the check during the stop alone would also pass if the binding never updated again. I also assert "shown" before stopping, so that a failure there points to the ordinary update and not to the lifecycle. The values are plain words, because the test is about delivery and not about email validation.

Two tests now need the same bound screen, so I move the inflation, the view model, the owner and the first binding pass into a shared helper that takes the view model. The alternative is to copy that setup into the second test, but then the remark about the lifecycle owner would sit in one place and apply to two. Another option is to extend the existing test with the stop and restart. I prefer a separate test, since its name then says which behaviour broke and the write-back check does not inherit a restarted activity.

The existing test keeps its name, its values and both assertions, and only uses the two helpers for its setup and for applying the change. The typed-text check still follows `setText` directly with no settling in between, because it is meant to show that the write-back is synchronous. The description at the top of the file should mention the stopped case, and the comment on the activity has to say that it stays resumed only until a test stops it.

@@ -1,7 +1,9 @@
 /*
  * Checks data binding under Robolectric in both directions. A recovery-password layout is inflated
  * through DataBindingUtil and given a view model and a lifecycle owner; it must show a LiveData
- * change in its EditText and write typed text back to the view model. A payment-list row, built
+ * change in its EditText and write typed text back to the view model. While the owner is stopped,
+ * the EditText must keep its text, and a value set in the meantime must appear once the owner is
+ * started again. A payment-list row, built
  * and bound through its adapter, must display the amount with currency, the description and the
  * date, with the amount coloured by colorSuccess. The find helper collects views by type, so the
  * assertions need no view IDs.
@@ -30,11 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
+    /** Drives the lifecycle of the activity; setup() moves it to resumed. */
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
     /**
-     * A bare AppCompatActivity serves as the inflation context and as the lifecycle owner; setup()
-     * moves it to resumed, so LiveData observed through the binding is active.
+     * A bare AppCompatActivity serves as the inflation context and as the lifecycle owner; it stays
+     * resumed, with LiveData observed through the binding active, until a test stops it.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = controller.get()
 
     /**
      * Depth-first pre-order: the view itself comes first, then each child's subtree in child
@@ -44,29 +49,64 @@
             (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) +
                     ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList())
 
+    /** Inflates the recovery-password screen and binds it to the view model and the activity. */
+    private fun bindScreen(viewModel: FragmentRecoveryPasswordViewModel): FragmentRecoveryPasswordBinding {
+        val binding = DataBindingUtil.inflate<FragmentRecoveryPasswordBinding>(
+                LayoutInflater.from(activity), R.layout.fragment_recovery_password, null, false)
+        binding.viewModel = viewModel
+        // Without a lifecycle owner the binding does not observe LiveData, and an email change
+        // would never reach the EditText.
+        binding.lifecycleOwner = activity
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Applies a LiveData change before the text is read. Showing a new value also writes it back
+     * through the two-way binding, which can schedule another rebind, so one pass may not be enough.
+     */
+    private fun settle(binding: FragmentRecoveryPasswordBinding) {
+        ShadowLooper.idleMainLooper()
+        while (binding.hasPendingBindings()) {
+            binding.executePendingBindings()
+        }
+    }
+
     @Test
     fun screenShowsLiveDataChangesAndWritesTypedTextBack() {
-        val binding = DataBindingUtil.inflate<FragmentRecoveryPasswordBinding>(
-                LayoutInflater.from(activity), R.layout.fragment_recovery_password, null, false)
         val viewModel = FragmentRecoveryPasswordViewModel()
-        binding.viewModel = viewModel
-        // Without a lifecycle owner the binding does not observe LiveData, and the email change
-        // below would never reach the EditText.
-        binding.lifecycleOwner = activity
-        binding.executePendingBindings()
+        val binding = bindScreen(viewModel)
         // single() fails if the layout holds no EditText or more than one.
         val email = find(binding.root, EditText::class.java).single()
 
         viewModel.email.value = "mario.rossi@example.com"
-        // The LiveData change schedules a rebind; idling the looper and then
-        // executePendingBindings applies it before the text is read.
-        ShadowLooper.idleMainLooper()
-        binding.executePendingBindings()
+        settle(binding)
         assertEquals("mario.rossi@example.com", email.text.toString())
         // The check right after setText relies on the two-way binding writing the new text into
         // the view model synchronously.
         email.setText("anna@example.com")
         assertEquals("anna@example.com", viewModel.email.value)
+    }
+
+    @Test
+    fun stoppedScreenKeepsItsTextAndCatchesUpWhenStartedAgain() {
+        val viewModel = FragmentRecoveryPasswordViewModel()
+        val binding = bindScreen(viewModel)
+        val email = find(binding.root, EditText::class.java).single()
+        viewModel.email.value = "shown"
+        settle(binding)
+        assertEquals("shown", email.text.toString())
+
+        // LiveData does not notify the binding while its owner is stopped.
+        controller.pause().stop()
+        viewModel.email.value = "changed"
+        settle(binding)
+        assertEquals("shown", email.text.toString())
+
+        // restart() also starts the activity, which delivers the value missed in between.
+        controller.restart().resume()
+        settle(binding)
+        assertEquals("changed", email.text.toString())
     }
 
     @Test
